The address picker throws away its list on every resume and on every retry. It builds a fresh empty list and a new adapter before the server answers. While that reload runs, the screen is blank. Pressing back in order-submission mode in that window reports "no addresses" (555), even when the user has some. A failed reload wipes rows that were already shown. Going offline only shows a toast, and the request is still sent.

The screen should keep the last known rows until a newer answer arrives. An older, slower reply should never overwrite a newer one. On exit it should return no result rather than a wrong one while nothing has loaded yet.

Today `onResume` calls `refreshData` and then `initViews`. `loadAddressList` starts by assigning a brand-new empty `ArrayList` to `addressList`. `initViews` then looks up every view again, creates a new `AddressListAdapter` around that empty list and attaches it to the recycler. So the list on screen is empty from the moment the screen resumes until the server answers. The same happens when the status view is tapped to retry, and whenever the adapter calls `activity.onResume()` itself, which it does. Each time it also replaces the adapter that made the call.

The emptiness has consequences beyond the blank screen. `returnResultOnExit` decides its result from `addressList` and `selectedId` alone. If the user presses back before the load finishes, the list has size 0 and the caller receives 555 with `EmptyList` 0. Take a user whose server list is [4, 9] and who arrived with selectedId 9. They press back right after resuming from adding an address. Under the present code the order screen is told the user has no addresses at all. It should get 333 with row 9, or at worst nothing.

The transport-error branch is also odd. It checks `addressList == null`, which can never be true because the list was just created. Both branches set the ERROR status without making the status view visible. The second branch hides the add button. The server-level `onFailure` does distinguish "no rows" from "some rows", but since the list was just emptied, it always falls into the "no rows" branch. The toast path is effectively dead.

`checkNetwork` only shows a toast, and its comment admits the caller still sends its request. `refreshData` and `setDefaultAddress` therefore fire requests that are bound to fail. The user then gets a network toast followed by an error state or a second toast.

`setDefaultAddress` carries a row position into its success callback and reads `addressList.get(position)` there. If a reload replaced the list while that request was in flight, the position no longer means anything. The new list is empty right after a reload starts, so the call can even throw IndexOutOfBounds.

I am choosing to set up the views and the adapter exactly once, in `onCreate`, around a single list instance that is never reassigned. The field becomes final and initialised at declaration. Each load then clears and refills that same list in place once the response is in. The existing comments already lean on the adapter holding the list by reference. I remove the fragility at its source so nothing can reassign the field. The alternative the code hints at, keeping the reassignment but calling `initViews` after every load, still leaves the list empty during the request, so it doesn't help.

With the rows no longer cleared up front, responses can arrive out of order. `onResume` and a tap on the status view can both start loads, and an earlier slow reply could land after a later one. I number each load with a counter field. The callbacks capture their own number as a final local and ignore the response unless it still matches the latest. The guard sits at the top of `onResponse` and of `onErrorResponse`, so success, server failure and transport failure are all covered.

The success path must now clear the list unconditionally. Today the list is only cleared and filled when the server returns rows, which works only because the list was brand new. With one long-lived list, an empty answer after the user deleted their last address must empty the rows. So I always clear, then add whatever parsed, treating null as nothing. The no-address state then follows from size 0 as before. `notifyDataSetChanged` now runs in both branches, because the adapter must learn about a list that went from rows to none.

The row listener is currently attached inside the success callback, only when rows exist. With one adapter for the lifetime of the screen, I attach it once in `initViews`. With no rows nothing can be tapped, so attaching early changes nothing visible. The behaviour of a tap stays the same: in order-submission mode it returns the row with 333 and finishes, otherwise it sets the default.

For the transport error I branch on whether rows are present. With none, the status view is made visible with ERROR and the add button is hidden, which matches what the branch evidently meant to do. With rows from an earlier load, they stay and a `net_error` toast reports the failure, mirroring what `onFailure` already does. `checkNetwork` now returns a boolean. `refreshData` skips the load when offline and, if nothing is on screen, shows the ERROR status view so the user has a retry target. `setDefaultAddress` simply returns when offline. The add-address button keeps calling it as a statement and still opens the edit screen, because that behaviour was not in question.

`setDefaultAddress` takes only the address id, and the success callback flags rows by comparing against that captured id. Under the present code, tapping position 1 of [3, 8, 5] flags 8. If a reload had turned the list into [5] meanwhile, it would throw. Under the new code the id 8 is captured, so 8 gets flag 1 and the others 0, or nothing is flagged if 8 is gone, and nothing throws. The adapter's listener interface still passes a position. I leave that interface alone and just stop forwarding the position.

`returnResultOnExit` gets a flag that becomes true on the first successful load. Before that, it sets no result, so the caller sees a cancelled result and keeps the address it already had. After that, the old double loop becomes one scan for `selectedId`: a match gives 333 with the same five extras, no match gives 444 with `ContainsId` true. Those are exactly the values the old loops produced, since `!contain` was always true on that path. An empty loaded list still gives 555 with `EmptyList` 0. In the [4, 9] example with a reload in flight, the list still holds [4, 9], so back now yields 333 with row 9.

Callers notice two differences. Back pressed before any load has succeeded no longer returns 555, and the screen keeps its rows across reloads and failed reloads. The class comment, the `onResume` comment and the retry comment in `onClick` describe the rebuild-every-time model and must be rewritten. `loadAddressList` stays public with the same signature, and the adapter's constructor call is unchanged.

A test should pin down several things. Back in submit mode before any response leaves the result unset. After a successful response with ids [4, 9] and selectedId 9, back yields 333 with AddressId 9. With selectedId 0 it yields 444 and `ContainsId` true. An empty successful response yields 555. A stale response from an earlier load does not change the list after a newer one has been applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's delivery addresses in a list. From there the user can mark one as
  * default or open the screen that adds a new one. In order-submission mode it hands the picked
- * address back to the caller as an activity result. Each resume reloads the list from the server
- * and rebuilds the adapter around the fresh list object, so the network callbacks fill the same
- * list the adapter shows. Results use code 333 for a chosen address, 444 when the address passed
- * in by id is no longer listed, and 555 when the list is empty.
+ * address back to the caller as an activity result. The views and the adapter are set up once;
+ * each resume reloads the list from the server and refills the one list the adapter shows, so
+ * rows stay on screen while a reload runs and a failed reload does not wipe them. Results use
+ * code 333 for a chosen address, 444 when the address passed in by id is no longer listed, and
+ * 555 when the list is empty. Nothing is returned on exit before the list has loaded once.
  */
 package com.obtavel.tianlongyoupin.personal;
 
@@ -53,7 +54,21 @@
     private ImageView backView;
     private TextView titleView;
     private AddressListAdapter addressAdapter;
-    private ArrayList<AddressListDataBean> addressList;
+    /**
+     * The one list the adapter shows. It is created once and refilled in place by each load, so
+     * the rows from the last load stay on screen while a new one is in flight.
+     */
+    private final ArrayList<AddressListDataBean> addressList = new ArrayList<>();
+    /**
+     * True once a list load has succeeded. Until then the list says nothing about the server's
+     * addresses, so returnResultOnExit sets no result.
+     */
+    private boolean addressListLoaded = false;
+    /**
+     * Number of the latest list load. A response is only applied when it belongs to this load, so
+     * an older, slower reply cannot overwrite a newer one.
+     */
+    private int loadRequestId = 0;
     /**
      * Set from the "SubmitOrder" extra. When true, tapping a row or leaving the screen returns an
      * address result instead of only changing the default.
@@ -70,18 +85,17 @@
         setContentView(R.layout.order_choose_address);
         submitOrderMode=getIntent().getBooleanExtra("SubmitOrder",false);
         selectedId=getIntent().getIntExtra("id",0);
-
+        // Views and the adapter are bound once; the adapter keeps the same addressList for the
+        // lifetime of the screen.
+        initViews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters here. loadAddressList replaces addressList with a new empty list, and
-        // initViews then builds the adapter around that same instance, so rows added to it later
-        // show once the adapter is notified. Running both on each resume picks up addresses added
-        // or edited in another screen.
+        // Each resume only reloads the list, which picks up addresses added or edited in another
+        // screen. The rows already shown stay until the new response arrives.
         refreshData();
-        initViews();
     }
 
     /**
@@ -96,9 +110,27 @@
         backView= (ImageView) findViewById(R.id.iv_back);
         titleView.setText(R.string.personal_select_address);
         addressRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        // The adapter receives the current addressList reference, so assigning a new list to the
-        // field afterwards would leave the adapter showing the old one.
+        // The adapter holds the addressList reference; loads refill that list in place and then
+        // notify the adapter.
         addressAdapter=new AddressListAdapter(this,addressList,submitOrderMode);
+        addressAdapter.setOnAddressActionListener(new AddressListAdapter.OnAddressActionListener() {
+            @Override
+            public void onSetDefault(int addrId, final int position) {
+                setDefaultAddress(addrId);
+            }
+
+            @Override
+            public void onItemClick(final ArrayList<AddressListDataBean> addressList, final int position) {
+                // In order-submission mode a tap returns that row with result 333 and closes the
+                // screen. Otherwise the tap makes it the default address.
+                if (submitOrderMode) {
+                    returnSelectedAddress(addressList, position);
+                    finish();
+                }else{
+                    setDefaultAddress(addressList.get(position).getId());
+                }
+            }
+        });
         addressRecycler.setAdapter(addressAdapter);
 
         addAddressView.setOnClickListener(this);
@@ -110,27 +142,37 @@
      * 刷新UI
      */
     private void refreshData() {
-        checkNetwork();
+        if (!checkNetwork()) {
+            // Offline: no request is sent. Rows already shown stay; with none, the error view is
+            // shown so tapping it can retry.
+            if (addressList.size()==0) {
+                dataStatusView.setVisibility(View.VISIBLE);
+                dataStatusView.setStatus(DataStatusView.Status.ERROR);
+            }
+            return;
+        }
         loadAddressList();
     }
     /**
      * 检查网络
-     */
-    private void checkNetwork() {
-        // Only shows a toast. The return leaves checkNetwork alone, so the caller still sends its
-        // request.
+     * @return true when connected. When offline a toast is shown and callers that send a request
+     * skip it.
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtil.isConnected(this)) {
             ToastUtil.show(PersonalSelectAddressActivity.this, ToastUtil.Status.NET,  getString(R.string.net_error));
-            return;
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * 接口获取数据
      */
     public void loadAddressList(){
-        // A new list on each load, so old rows never mix with fresh ones. initViews must run after
-        // this to bind the adapter to it.
-        addressList = new ArrayList<>();
+        // The list is refilled in place rather than replaced, so the adapter keeps showing the
+        // last rows until this load answers. Each load gets a number; only the newest one's
+        // response is applied.
+        final int requestId = ++loadRequestId;
         String url=ApiUrls.addressListUrl;
         JSONObject params=new JSONObject();
         try {
@@ -144,18 +186,23 @@
         HttpClient.postJson(url, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (requestId != loadRequestId) {
+                            // A newer load has started; its response decides what is shown.
+                            return;
+                        }
                         ResponseUtil.handleResponse(response.toString(), new StringCallback() {
                             @Override
                             public void onSuccess(String responseStr) {
                                 addAddressView.setVisibility(View.VISIBLE);
                                 List<AddressListDataBean> list= JsonUtil.parseList(ResponseUtil.getData(responseStr).toString(),AddressListDataBean.class);
-                                // The list is only filled when the server returns rows. A null or
-                                // empty parse leaves the new empty list in place, which leads to
-                                // the no-address state below.
-                                if(list!=null&&list.size()>0){
-                                    addressList.clear();
+                                // The server's answer replaces the rows, also when it has none, so
+                                // a deleted last address does not linger. A null parse counts as
+                                // no rows and leads to the no-address state below.
+                                addressList.clear();
+                                if(list!=null){
                                     addressList.addAll(list);
                                 }
+                                addressListLoaded = true;
                                 if (addressList.size()==0) {
                                     if (!dataStatusView.isShown()) {
                                         dataStatusView.setVisibility(View.VISIBLE);
@@ -163,29 +210,8 @@
                                     dataStatusView.setStatus(DataStatusView.Status.NO_ADDRESS);
                                 } else {
                                     dataStatusView.setVisibility(View.GONE);
-                                    // The row listener is attached only when there are rows to
-                                    // tap.
-                                    addressAdapter.setOnAddressActionListener(new AddressListAdapter.OnAddressActionListener() {
-                                        @Override
-                                        public void onSetDefault(int addrId, final int position) {
-                                            setDefaultAddress(addrId, position);
-                                        }
-
-                                        @Override
-                                        public void onItemClick(final ArrayList<AddressListDataBean> addressList, final int position) {
-                                            // In order-submission mode a tap returns that row with
-                                            // result 333 and closes the screen. Otherwise the tap
-                                            // makes it the default address.
-                                            if (submitOrderMode) {
-                                                returnSelectedAddress(addressList, position);
-                                                finish();
-                                            }else{
-                                                setDefaultAddress(addressList.get(position).getId(), position);
-                                            }
-                                        }
-                                    });
-                                    addressAdapter.notifyDataSetChanged();
                                 }
+                                addressAdapter.notifyDataSetChanged();
                             }
                             @Override
                             public void onFailure(String errorMsg, int status) {
@@ -204,13 +230,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
-                        // On a transport failure the status view shows the error state. The add
-                        // button is also hidden whenever addressList is set.
-                        if (addressList == null) {
-                            dataStatusView.setStatus(DataStatusView.Status.ERROR);
-                        } else {
+                        if (requestId != loadRequestId) {
+                            // A newer load has started; its outcome decides what is shown.
+                            return;
+                        }
+                        // With no rows the full-screen error view is shown and the add button is
+                        // hidden; tapping the view reloads through onClick. Rows from an earlier
+                        // load stay and only a toast reports the failure.
+                        if (addressList.size() == 0) {
+                            dataStatusView.setVisibility(View.VISIBLE);
                             dataStatusView.setStatus(DataStatusView.Status.ERROR);
                             addAddressView.setVisibility(View.GONE);
+                        } else {
+                            ToastUtil.show(PersonalSelectAddressActivity.this, ToastUtil.Status.LOG_ERROR,  getString(R.string.net_error));
                         }
                     }
                 }, params
@@ -235,8 +267,10 @@
     /**
      * 地址设为默认
      */
-    private void setDefaultAddress(int addrId, final int position) {
-        checkNetwork();
+    private void setDefaultAddress(final int addrId) {
+        if (!checkNetwork()) {
+            return;
+        }
         String url=ApiUrls.setDefaultAddressUrl;
         JSONObject params=new JSONObject();
         try {
@@ -253,14 +287,13 @@
                         ResponseUtil.handleResponse(response.toString(), new StringCallback() {
                             @Override
                             public void onSuccess(String responseStr) {
-                                // Marks the tapped row as default and every other row as not,
-                                // matching by id. With ids [3, 8, 5] and position 1, id 8 gets
-                                // flag 1 while 3 and 5 get 0. Rows sharing the tapped id would all
-                                // be flagged.
-                                int id=addressList.get(position).getId();
+                                // Marks the row with the chosen id as default and every other row
+                                // as not. The id is used rather than a row position because a
+                                // reload may have changed the list while this request ran. With
+                                // ids [3, 8, 5] and addrId 8, id 8 gets flag 1 while 3 and 5 get
+                                // 0; if 8 is no longer listed, every row gets 0.
                                 for (AddressListDataBean bean : addressList) {
-
-                                    if (id==bean.getId()) {
+                                    if (addrId==bean.getId()) {
                                         bean.setIsDefault(1);
                                     } else {
                                         bean.setIsDefault(0);
@@ -309,9 +342,8 @@
                 startActivity(addAddress);
                 break;
             case R.id.data_status:
-                // Tapping the status view retries with the same reload and rebind as onResume.
+                // Tapping the status view retries with the same reload as onResume.
                 refreshData();
-                initViews();
                 break;
         }
 
@@ -327,6 +359,12 @@
     }
 
     private void returnResultOnExit() {
+        // Before any load has succeeded the list says nothing about the server's addresses, so no
+        // result is set and the caller keeps the address it already has.
+        if (!addressListLoaded) {
+            AppLog.log("PersonalSelectAddressAc", "returnResultOnExit: list not loaded yet");
+            return;
+        }
         Intent backIntent = new Intent();
         // An empty list gives result 555, with size 0 in "EmptyList".
         if (addressList.size() == 0) {
@@ -334,31 +372,27 @@
             AppLog.log("PersonalSelectAddressAc", "onKeyDown: ===size="+addressList.size());
             setResult(555, backIntent);
         }else{
-            // whether the previously selected address is still in the list
-            boolean contain = false;
-            // Scans for selectedId first so the next loop knows whether it is present.
+            // the previously selected address, if it is still in the list
+            AddressListDataBean selected = null;
             for (AddressListDataBean item : addressList) {
                 if (item.getId() == selectedId) {
-                    contain = true;
+                    selected = item;
                     break;
                 }
             }
             // Worked example with ids [4, 9]. selectedId 9 sets result 333 with row 9's details.
-            // selectedId 0 (no "id" extra) matches nothing, so each pass sets 444 with
+            // selectedId 0 (no "id" extra) matches nothing, so the result is 444 with
             // "ContainsId" true.
-            for(AddressListDataBean bean:addressList){
-                if (bean.getId() == selectedId) {
-                    backIntent.putExtra("Receiver",bean.getReceiver());
-                    backIntent.putExtra("Phone",bean.getPhone());
-                    backIntent.putExtra("AddressDetail",bean.getAddressDetail());
-                    backIntent.putExtra("AddressId",bean.getId());
-                    backIntent.putExtra("IsBranch",bean.getIsBranch());
-                    setResult(333,backIntent);
-                }
-                if (!contain) {
-                    backIntent.putExtra("ContainsId", !contain);
-                    setResult(444, backIntent);
-                }
+            if (selected != null) {
+                backIntent.putExtra("Receiver",selected.getReceiver());
+                backIntent.putExtra("Phone",selected.getPhone());
+                backIntent.putExtra("AddressDetail",selected.getAddressDetail());
+                backIntent.putExtra("AddressId",selected.getId());
+                backIntent.putExtra("IsBranch",selected.getIsBranch());
+                setResult(333,backIntent);
+            } else {
+                backIntent.putExtra("ContainsId", true);
+                setResult(444, backIntent);
             }
         }
 
